The membership card list cannot be refreshed in place once built. The adapter keeps the list and the user it was created with. Its empty view can be shown but never hidden again. A claim that finishes removes whatever card now sits at the position recorded when the claim started.

The claim screen needs to hand the adapter a freshly loaded list. The rows should then rebind against the current user, and the empty view should follow the list both ways. A pending claim that completes after a refresh must remove the claimed card itself, or nothing if that card is gone.

Today the adapter receives its `ArrayList` and loads `user` once in the constructor, and nothing afterwards can replace either. The only mutation it supports is `removeItem(index, empty)`. That method removes the element at `index`, calls `notifyDataSetChanged`, clears `processing`, and sets the empty view to `View.VISIBLE` when the list has become empty. The comment above that last check even says the adapter never hides the empty view again. If the claim screen reloads cards, perhaps after the user finishes a task or comes back to the screen, it has no way to push them into the existing adapter. Building a new adapter would also throw away the `processing` flag of a claim that is still in flight.

The index is the deeper problem. `applyVipCard` only records that a claim is running. The index that later reaches `removeItem` is the row tag captured when the button was checked. In practice the claim screen probably passes that same index back when the claim succeeds. As long as the list cannot change under a pending claim, that is safe, because only one claim runs at a time. Once the list can be replaced, the old index is no longer tied to the card that was claimed.

Take a list of three cards with ids 7, 8 and 9. The user claims id 8 at index 1. Before the result arrives, the list is reloaded as 3, 7, 8, 9. Under the present lines, `removeItem(1, empty)` removes id 7 and leaves the claimed card 8 on screen. If the reload had instead produced only 7 and 9, the same call would remove id 9. If the reload produced a single card, `items.remove(1)` would throw.

So the adapter needs three things. It needs a way to take a new list. It needs to remember which card a claim is for. And it needs a single place that puts the empty view in line with the list.

For the first, I add a public `setItems(ArrayList, LinearLayout)`. It replaces `items`, reloads `user` through `AppUtils.getUserInfo(context)` (the same call the constructor makes), notifies, and updates the empty view. The list is replaced by reference rather than copied, matching how the constructor already shares the caller's list.

Reloading `user` matters because `getView` keys the id 7, 8, 9 and 11 task checks off `user.userId`. According to the field comment, the check listener does the same. The listener probably reads the field through the adapter each time it fires, so it picks up the new user too; that is worth checking.

I keep `processing` untouched in `setItems`. A claim started before the refresh has not finished. Its outcome will still come back, either through `removeItem` on success or through the failure callback clearing the flag. Resetting the flag here would let a second claim start while the first is still pending, which breaks the one-at-a-time rule the field exists for.

For the second, `applyVipCard` already receives `id`, so it stores it in a new `claimingId` field next to `processing`. `NO_CARD` (-1) marks the idle state. Card ids are probably never negative, given the 7 to 11 seen in `getView`.

`removeItem` keeps its signature and its meaning for the ordinary case. It first asks whether the card at `index` still has `claimingId`. Only if not does it search the list by id. When the search finds nothing, no element is removed, but the flag is still cleared and the list still notified.

I considered changing `removeItem` to take an id, but the claim screen calls it with an index today and that call must keep working. Searching only when the card at `index` does not match keeps the common path identical, including when two cards share an id.

The id is trusted only while `processing` is true. The failure callback clears `processing` directly and cannot reset `claimingId`, so after a failed claim the field still holds a stale id. The `processing` check keeps that stale id from redirecting a later plain `removeItem` call. When a new claim starts, `applyVipCard` overwrites the id.

`removeItem` resets `claimingId` to `NO_CARD` before removing. It also skips the removal when the target is outside the list, instead of throwing as the current lines do for an out-of-range index. A caller passing a valid index for an unchanged list sees exactly the old removal.

For the third, a private `updateEmptyView` sets `View.VISIBLE` when `items.size() == 0` and `View.GONE` otherwise. Both `removeItem` and `setItems` use it. `GONE` rather than `INVISIBLE` lets the list take the space, and the layout probably starts the empty view hidden that way; the initial state is worth checking against the layout.

The one difference an existing caller can notice: `removeItem` on a list that still has cards now sets the empty view to `GONE`, where it used to leave the view alone. That only matters if something showed the empty view while cards were listed. The class comment, the field comments and the comment in `removeItem` that says the view is never hidden all need rewording to match.

Reading elements by id needs the cast to `VipCardItem` in one more place. I add a small package-private `getCard(position)` next to `getItemId` and use it in the two lookup helpers, `isCardAt` and `indexOfCard`. `getView` keeps its own casts, since rewriting it is not part of this work.

With the new lines, the first example gives a different result. After the reload to 3, 7, 8, 9, `removeItem(1, empty)` sees id 7 at index 1, which is not 8, finds id 8 at index 2, and removes it. The list becomes 3, 7, 9 and the empty view is set to `GONE`. After a reload to 7 and 9, the same call finds no card with id 8, removes nothing, clears `processing`, and leaves both cards listed. A `setItems` with an empty list shows the empty view, and a later `setItems` with cards hides it again.

A test should pin down several cases. Claim, then reload with the claimed card shifted: the right card is removed. Claim, then reload without the card: nothing is removed and `processing` is false. A failed claim (flag cleared externally) followed by `removeItem` at an index: the index is honoured as before. `setItems` must not clear a pending `processing`. The empty view must toggle both ways across `setItems` and `removeItem`.

@@ -1,9 +1,12 @@
 /*
  * Lists claimable membership cards, casting each element to VipCardItem and giving each row a
  * radio button that starts a claim. Every bind attaches a VipCardCheckListener. When the claim is
- * allowed, that listener calls applyVipCard, which sets the shared processing flag and hands the
- * request to GetVipCardActivity.applyTask. removeItem then drops the claimed card and clears the
- * flag, so only one claim runs at a time. For card ids 7, 8, 9 and 11, getView swaps in alternate
+ * allowed, that listener calls applyVipCard, which sets the shared processing flag, remembers the
+ * card's id and hands the request to GetVipCardActivity.applyTask. removeItem then drops the
+ * claimed card, looked up again by that id if setItems replaced the list in the meantime, and
+ * clears the flag, so only one claim runs at a time. setItems swaps in a freshly loaded list and
+ * reloads the user; both it and removeItem show the empty view when the list is empty and hide it
+ * otherwise. For card ids 7, 8, 9 and 11, getView swaps in alternate
  * drawables whenever the matching AppUtils task check for the current user returns false. The
  * adapter's context must be a GetVipCardActivity.
  */
@@ -36,19 +39,30 @@
 
 	Context context;
 	/**
-	 * Elements are cast to VipCardItem wherever they are read.
+	 * Elements are cast to VipCardItem wherever they are read. The whole list is replaced by
+	 * setItems when the activity reloads the cards.
 	 */
 	ArrayList items;
 	/**
 	 * Set true by applyVipCard and cleared by removeItem, or by ClaimCouponCallback when the claim
-	 * fails, so the user can try again.
+	 * fails, so the user can try again. setItems leaves it as it is, since a pending claim still
+	 * finishes through one of those two paths.
 	 */
 	public boolean processing = false;// 同一时间只允许兑换1个
 	/**
-	 * Loaded once at construction; its userId keys the per-task checks in getView and in the
-	 * listener.
+	 * Loaded at construction and reloaded by setItems; its userId keys the per-task checks in
+	 * getView and in the listener.
 	 */
 	UserInfo user;
+	/**
+	 * Marks that no claim has recorded a card id.
+	 */
+	static final int NO_CARD = -1;
+	/**
+	 * Id of the card being claimed, recorded by applyVipCard and reset by removeItem. Only trusted
+	 * while processing is true, because a failed claim clears the flag but not this id.
+	 */
+	int claimingId = NO_CARD;// 正在领取的会员卡编号
 
 	public VipCardAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -66,8 +80,10 @@
 	 */
 	final void applyVipCard(int index, int id, RadioButton rb, int day) {
 		// The flag is set before delegating, so the listener rejects any other button checked
-		// while this claim is still pending.
+		// while this claim is still pending. The id is kept so removeItem can find the card even
+		// if the list is replaced before the claim finishes.
 		processing = true;// 全局处理状态变为正在处理
+		claimingId = id;// 记录正在领取的会员卡编号
 		rb.setChecked(false);// 单击后勾选状态复位
 		((GetVipCardActivity) context).applyTask(index, id, rb, day);
 	}
@@ -80,14 +96,67 @@
 	 */
 	public void removeItem(int index, LinearLayout empty) {
 		// Removing shifts every later card down one position; notifyDataSetChanged rebinds the
-		// rows, so each button tag gets its new index.
-		items.remove(index);// 移除元素
+		// rows, so each button tag gets its new index. If setItems replaced the list while the
+		// claim was pending, index may no longer point at the claimed card, so it is looked up
+		// again by the id recorded in applyVipCard. A card that is gone is not removed at all.
+		int target = index;
+		if (processing && claimingId != NO_CARD && !isCardAt(index, claimingId)) {
+			target = indexOfCard(claimingId);// 列表已刷新，按编号重新定位
+		}
+		claimingId = NO_CARD;
+		if (target >= 0 && target < items.size()) {
+			items.remove(target);// 移除元素
+		}
 		notifyDataSetChanged();// 通知列表更新
 		processing = false;// 全局状态由处理中改为空闲
-		// The empty view is only made visible here; this adapter never hides it again.
+		updateEmptyView(empty);// 根据列表内容显示或隐藏空界面
+	}
+
+	/**
+	 * 替换列表数据
+	 * 
+	 * @param newItems 新的会员卡列表
+	 * @param empty 列表为空时显示的界面
+	 */
+	public void setItems(ArrayList newItems, LinearLayout empty) {
+		// A claim that is still pending keeps processing set; removeItem or the failure callback
+		// ends it, and removeItem finds the claimed card by id in the new list.
+		this.items = newItems;
+		this.user = AppUtils.getUserInfo(context);// 重新读取用户，任务状态以当前用户为准
+		notifyDataSetChanged();// 通知列表更新
+		updateEmptyView(empty);
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏空界面
+	 * 
+	 * @param empty 列表为空时显示的界面
+	 */
+	private void updateEmptyView(LinearLayout empty) {
 		if (items.size() == 0) {// 列表为空
 			empty.setVisibility(View.VISIBLE);// 显示空界面
-		}
+		} else {
+			empty.setVisibility(View.GONE);// 隐藏空界面
+		}
+	}
+
+	/**
+	 * 判断指定索引处是否为指定编号的会员卡
+	 */
+	private boolean isCardAt(int index, int id) {
+		return index >= 0 && index < items.size() && getCard(index).getId() == id;
+	}
+
+	/**
+	 * 查找指定编号的会员卡所在索引，找不到时返回-1
+	 */
+	private int indexOfCard(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getCard(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,6 +172,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取指定位置的会员卡
+	 * 
+	 * @param position 列表索引
+	 */
+	VipCardItem getCard(int position) {
+		return (VipCardItem) items.get(position);
 	}
 
 	@SuppressWarnings({ "deprecation", "static-access" })
